The text-message tests only cover a 150-character message and check its last part. Nothing shows that a message of exactly one part (70 characters) arrives whole, without being cut short or followed by an empty part. Nothing checks that the scheduled task passes its number and text on to the service. Add a case for the one-part boundary and for what the service is given.

Today the only path that sends a message is the end of eachKindRunsWhenDue. Four tasks are queued there, and the fourth, kind 3, carries a 150-character text. Its comment says the text goes out in parts of 70, 70 and 10, and the assertion compares the number and the text of the last SmsManager call with "10086 0123456789". That pins the split for a message longer than two parts. It says nothing about the boundary where a message fills exactly one part. A loop that splits on the wrong condition could send the full 70 characters and then an empty trailing part, or drop the last character. Either mistake would pass the existing test, because 150 is not a multiple of 70.

I want a dedicated case with a single text task whose message is exactly seven blocks of "0123456789", 70 characters. It goes through the same route as the long one. add(a, 3, 1, "10086", text) queues it at slot 1 and fire(a, 0) sends the due alarm. With left equal to 0, fire skips its mode and slot checks and only asserts that the stored count and the list are empty. The recorded start intent is then handed to sent(), which should report "短信发送成功！". The last message must be "10086 " followed by all 70 characters. Under a correct split, the last call carries the whole text. Under an off-by-one that sends an empty tail, it would read "10086 " with nothing after it, and the assertion catches that.

The same case can pin down what the task passes to the service. failedTextIsNotified builds the intent by hand with the string extras "number" and "sendcontext", so I know those are the names MsnService reads. Asserting that the intent started by the alarm carries "10086" and the exact 70-character text proves the scheduled task hands over what was stored. It also keeps that part separate from the sending itself. The intent also has "position", but its value depends on how the receiver numbers tasks, so I leave it unchecked rather than guess.

The expression that reads the last message calls shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams() twice and is long. A second test would repeat it. I factor it into a small helper next to sent() that returns the number and text joined by a space, and use it in both tests. The existing assertion keeps the same expected string "10086 0123456789" and compares the same value, so it is not loosened.

Another option is a second long message, say 75 characters, to check a 5-character tail. That only repeats what the 150-character case already shows. The exact-fit length is the one the current test leaves open. The new test declares throws Exception because fire can throw when the PendingIntent is sent.

@@ -58,6 +58,12 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0).tickerText.toString();
 	}
 
+	// The number and text of the last message handed to SmsManager, joined by a space.
+	String lastText() {
+		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress()
+				+ " " + shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText();
+	}
+
 	@Test
 	public void eachKindRunsWhenDue() throws Exception {
 		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
@@ -88,8 +94,26 @@
 		assertEquals(MsnService.class.getName(), started.getComponent().getClassName());
 		assertEquals("短信发送成功！", sent(started));
 		// 150 characters go in parts of 70, 70 and 10: the last part is the last 10.
-		assertEquals("10086 0123456789", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress()
-				+ " " + shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+		assertEquals("10086 0123456789", lastText());
+	}
+
+	@Test
+	public void textOfOnePartIsSentWhole() throws Exception {
+		// Seventy characters fill exactly one part, so the message must arrive whole, with no
+		// character dropped and no empty part sent after it.
+		SecondActivity a = open();
+		String text = "";
+		for (int i = 0; i < 7; i++) {
+			text += "0123456789";
+		}
+		add(a, 3, 1, "10086", text);
+		fire(a, 0);
+		// The task hands the stored number and text to MsnService unchanged.
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals("10086", started.getStringExtra("number"));
+		assertEquals(text, started.getStringExtra("sendcontext"));
+		assertEquals("短信发送成功！", sent(started));
+		assertEquals("10086 " + text, lastText());
 	}
 
 	@Test
